Edit mode on the favourites screen is easy to get into and awkward to get out of. The back key closes the whole screen instead of just leaving edit mode. Turning edit mode off keeps the rows ticked before, so a later deletion can remove things the user no longer means to remove. Deleting every favourite leaves the delete button and the "done" label showing over an empty list. Rotating the device drops the user out of edit mode. Edit mode should end predictably in all these cases and survive a recreation.

Today edit mode is a single boolean, `edit`, and the only thing that changes it is the `btn_right` branch of `onClick`. That branch flips the flag and then keeps four things in step with it: the right button text (`coll_done` or `coll_edit`), the visibility of `mBtnDelete`, the adapter's own edit flag, and a `notifyDataSetChanged` to redraw the rows. No other path touches this state. Back, a deletion that empties the list and a configuration change all leave it alone or lose it.

Because the four follow-up steps sit inline in one `case`, adding a second way to leave edit mode would mean copying them. So I first move them into one private method that takes the wanted mode and applies it everywhere. The `btn_right` branch then shrinks to a call with `!edit`. Every other exit path goes through the same method, so the text, the button, the adapter and the redraw cannot drift apart.

The same method is the natural place to drop the checked ids when leaving edit mode. The adapter's `getCheckIds()` returns the live list; the deletion reply already clears it through that getter, so clearing it the same way is established in this class. The reason to clear: at the moment, if a user ticks two rows and taps the title button to finish, the two ids stay in the adapter. On the next tap of Edit they are still there, probably still drawn as ticked, and a tap on delete sends both. With the change, finishing edit mode empties the list, so the next session starts clean. I clear only on the way out, never on the way in. Otherwise restoring edit mode after a recreation, or a repeated call with `true`, would wipe real selections.

Back gets an `onBackPressed` override. If `edit` is true it leaves edit mode and returns. Otherwise it defers to `super.onBackPressed()`, so outside edit mode the screen closes exactly as now. This is the usual pattern for list screens with a selection mode. It also means a stray back press throws away only the half-made selection, and no longer the screen along with it. I considered putting the check in the base activity's back button handling. That would make every screen aware of one screen's mode, so it stays here.

For the empty case I look at the page reply (type 1). After `replaceAll(list)`, if `edit` is set and `list` is empty, edit mode ends. Example: the user has two favourites, ticks both and deletes. The type 2 reply clears the ids and calls `autoRefresh()`, which loads page 1. That reply has no rows, so `list` is cleared, the `no_data` toast shows, and today `mBtnDelete` stays visible with the title reading done. Under the new lines the same reply also leaves edit mode: the button hides and the text returns to `coll_edit`. If the reload still returns rows, say one favourite of three remains, nothing changes and the user stays in edit mode as before. The test is `list.isEmpty()` and not `page == 1`. A later page only finds `list` empty if the first page was already empty, and then only `list.isEmpty()` still ends edit mode, so this wording says what matters.

The comment in case 2, "Edit mode stays as it was after a deletion", is now only half the story. I extend it to say the reload's reply ends edit mode when no rows are left. The field comment on `edit` claims only the `btn_right` branch changes it, which will be false, so it now says the flag starts false or as restored, and changes only through the new method.

For recreation I save `edit` in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initAdapterInfo()` has built the adapter, I switch back into edit mode when the bundle says so. The order matters: the method calls `collShopAdapter.setEdit` and `mBtnDelete.setVisibility`, so it must run after both the ButterKnife binding and the adapter setup. Both happen before that point in `onCreate`. The checked ids are not saved. The adapter is new, its list is reloaded by `autoRefresh()`, and the ticks would refer to rows that are not loaded yet, so the user re-ticks after rotating.

Edge cases. Tapping Done while a deletion is in flight clears the ids early; the type 2 reply then clears an already empty list, which is harmless. A failed deletion leaves edit mode and the ticks alone, since `onFail` is untouched. A failed page load with an empty list does not run the empty check, because that lives only in the success path. Outside edit mode, an empty reply does nothing new, because the check needs `edit`.

Nothing outside this class should notice. The activity is still started the same way from the profile fragment and opened the same way by the existing test. A Robolectric test can pin down several points. With edit on, back leaves the activity not finishing and hides `btn_delete`; a second back finishes it. Tapping Edit, Done, Edit leaves `getCheckIds()` empty. A stubbed empty page-1 reply in edit mode hides `btn_delete`. Recreating the activity in edit mode restores the `coll_done` label and a visible delete button.

@@ -45,7 +45,13 @@
 
     private CollShopAdapter collShopAdapter;
     /**
-     * Starts false; only the btn_right branch of onClick changes it.
+     * Bundle key under which edit survives a recreation of the activity.
+     */
+    private static final String KEY_EDIT = "edit";
+
+    /**
+     * Starts false, or true when the activity is recreated in edit mode; changed only through
+     * setEditMode.
      */
     private boolean edit = false;
     /**
@@ -64,6 +70,10 @@
         setTitle(R.string.my_coll);
         setRightText(R.string.coll_edit);
         initAdapterInfo();
+        // A recreation comes back in the mode the user left; the checked rows are not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT)) {
+            setEditMode(true);
+        }
         mLvCollList.autoRefresh();
     }
 
@@ -88,12 +98,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                edit = !edit;
-                setRightText(edit ? R.string.coll_done : R.string.coll_edit);
-                mBtnDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
-                collShopAdapter.setEdit(edit);
-                // Redraws the rows already shown so they switch to the new mode.
-                collShopAdapter.notifyDataSetChanged();
+                setEditMode(!edit);
                 break;
             case R.id.btn_delete:
                 List<String> checkIds = collShopAdapter.getCheckIds();
@@ -104,6 +109,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode and mirrors it in the right text, the delete button and the adapter.
+     * Leaving edit mode drops the checked ids, so rows ticked earlier are not deleted later.
+     */
+    private void setEditMode(boolean on) {
+        edit = on;
+        if (!on) {
+            collShopAdapter.getCheckIds().clear();
+        }
+        setRightText(on ? R.string.coll_done : R.string.coll_edit);
+        mBtnDelete.setVisibility(on ? View.VISIBLE : View.GONE);
+        collShopAdapter.setEdit(on);
+        // Redraws the rows already shown so they switch to the new mode.
+        collShopAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode; a further press closes the screen.
+        if (edit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, edit);
     }
 
     //请求列表数据
@@ -144,12 +181,17 @@
                     }
                 }
                 collShopAdapter.replaceAll(list);
+                // Nothing is left to edit, so edit mode ends and the delete button goes away.
+                if (edit && list.isEmpty()) {
+                    setEditMode(false);
+                }
                 break;
             case 2:
                 // The removed ids are gone from the server; the live list is cleared so they are
                 // not sent again.
                 collShopAdapter.getCheckIds().clear();
-                // Edit mode stays as it was after a deletion; only the rows are reloaded.
+                // Edit mode stays as it was after a deletion; only the rows are reloaded. The
+                // reply to that reload ends edit mode if no rows are left.
                 mLvCollList.autoRefresh();
                 break;
         }
